The identity verification screen leaves its status line in place even when there is nothing to show. When no owner item is bound, or the bound item has neither a title nor an icon, the status text view stays visible as a blank row and still takes up space in the frame. Screens should be able to ask the binding to collapse that line in those cases and bring it back once there is content. The option must be off by default, so that screens that never use it behave exactly as they do today.

Today the binding pushes only two things into `statusText`: the item's image as the start drawable and its title as the text. When `mModal` is null, `executeBindings` leaves `viewmodelTitle` and `viewmodelImage` as null and passes both to `TextViewBindingAdapter`. The view is cleared, but its visibility is never touched. The same happens when an item is bound whose title is empty and whose image is null. In both cases the row stays visible and blank. Nothing on the binding lets the host ask for anything else.

The binding already has a mechanism for this kind of setting, the dirty-flag word. Bits 0x1 and 0x2 exist, and `executeBindings` acts when `(dirtyFlags & 0x3L) != 0`. I want a plain boolean option, `setHideWhenEmpty`, with a matching `isHideWhenEmpty`, that marks a new bit 0x4 and requests a rebind, the same way `setViewModel` marks 0x1. I don't route it through `setVariable` or `notifyPropertyChanged`. Those take a variable ID, and the only one this binding knows is 7. Inventing another ID here could collide with whatever the layout variables define elsewhere. A direct setter keeps the option local to this class. The existing path through `DataBinderMapperImpl`, which just constructs the binding, is unaffected.

In `executeBindings` the mask grows from 0x3 to 0x7, so toggling the option alone still re-reads the item and re-applies the views. Re-applying the same text and drawable is harmless. Inside the block I compute whether the status is empty: the image is null and the title is null or has length zero. A missing item falls into that case naturally because both locals stay null.

The option's value is copied into a local inside the same `synchronized (this)` block that copies and zeroes `dirtyFlags`. The setter also writes the field and the bit together under the lock. A toggle that lands mid-binding then sets 0x4 again for the next pass, and no pass can pair a stale flag word with a new option value.

Visibility needs care. If I called `setVisibility` unconditionally, every rebind would force the view to VISIBLE. That would override whatever a screen set on `statusText` itself, which changes today's behaviour for screens that never use the option. So visibility is written only when the option is on, or when bit 0x4 is dirty. The second case matters when the option is switched off again: that pass restores VISIBLE once and then leaves the view alone. With the option never touched, `invalidateAll` still sets only 0x2, `hideWhenEmpty` stays false, and no visibility call happens at all.

Two comments become wrong and need fixing. The one in `invalidateAll` says the mask 0x3 covers both bits; it should now speak of 0x7 and all three bits. The file header says the copy happens when bit 0x1 or 0x2 is set, and it should also mention 0x4 and the new option. The comment in the lock block should name the new setter alongside `setViewModel`.

Some examples. With an item whose title is "" and image is null, and the option on, the current lines leave the row visible and empty. The new lines compute `statusEmpty` as true and call `setVisibility(View.GONE)`. If a title "Verified" is bound afterwards, 0x1 is dirty, the option is still on, `statusEmpty` is false, and the view returns to VISIBLE with its text. With no item and the option off, both the current and the new lines clear text and drawable and leave visibility untouched. With the option off, only an explicit `setHideWhenEmpty(false)` writes VISIBLE, once.

A test should cover several things. The default path never changes visibility. With the option on, a null item and an item with empty title and null image both collapse the view, while a title alone or an image alone keeps it visible. Turning the option off restores VISIBLE. `hasPendingBindings` should report true after `setHideWhenEmpty` until the next pass, since it checks for any non-zero flag.

@@ -2,8 +2,9 @@
  * Concrete binding that shows an OwnerItem's title and start drawable in a status TextView under a
  * FrameLayout root. An item set through setViewModel, or through setVariable with ID 7, reaches
  * the views only when executeBindings runs. That method takes and clears the dirty flags under the
- * lock, and if bit 0x1 or 0x2 is set it copies title and image from the item, or nulls when none
- * is bound.
+ * lock, and if bit 0x1, 0x2 or 0x4 is set it copies title and image from the item, or nulls when
+ * none is bound. Bit 0x4 belongs to setHideWhenEmpty, which lets the status text collapse to GONE
+ * while there is neither a title nor an image to show.
  */
 package app.databinding;
 
@@ -37,6 +38,11 @@
      * -1 keeps every bit set until the first executeBindings clears it.
      */
     private  long dirtyFlags = -1L;
+    /**
+     * When true, the status text is GONE while it has neither a title nor an image. Guarded by
+     * the same lock as dirtyFlags.
+     */
+    private boolean hideWhenEmpty = false;
 
     public VerifyIdentityBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -56,6 +62,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Collapses the status text when no item is bound or the item has an empty title and no
+     * image. Off by default. Marks bit 0x4 dirty; the views update on the next rebind.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        synchronized (this) {
+            this.hideWhenEmpty = hideWhenEmpty;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideWhenEmpty() {
+        synchronized (this) {
+            return hideWhenEmpty;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -70,7 +94,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces rather than ORs the flags; 0x2 alone still forces a full rebind because
-            // executeBindings tests the mask 0x3, which covers both bits.
+            // executeBindings tests the mask 0x7, which covers all three bits.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -79,25 +103,35 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideWhenEmpty = false;
         synchronized (this) {
-            // Copying and zeroing inside the lock means a setViewModel call made during binding
-            // sets fresh bits for the next pass instead of being lost.
+            // Copying and zeroing inside the lock means a setViewModel or setHideWhenEmpty call
+            // made during binding sets fresh bits for the next pass instead of being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hideWhenEmpty = this.hideWhenEmpty;
         }
+        boolean statusEmpty = false;
         String viewmodelTitle = null;
         Drawable viewmodelImage = null;
         VerifyIdentityActivity.OwnerItem viewmodel = mModal;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
                 if (viewmodel != null) {
                     viewmodelTitle = viewmodel.getTitle();
                     viewmodelImage = viewmodel.getImage();
                 }
+                statusEmpty = viewmodelImage == null
+                        && (viewmodelTitle == null || viewmodelTitle.length() == 0);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setDrawableStart(this.statusText, viewmodelImage);
             TextViewBindingAdapter.setText(this.statusText, viewmodelTitle);
+            // Visibility is only touched while the option is on, or once when it is toggled, so
+            // screens that never use it keep whatever visibility they set themselves.
+            if (hideWhenEmpty || (dirtyFlags & 0x4L) != 0) {
+                this.statusText.setVisibility(hideWhenEmpty && statusEmpty ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
